Starting a card transaction through Chrome can block for up to four minutes while another transaction on the card finishes. Once the call returns, the caller learns nothing about that wait. It cannot tell how long it was held up, whether a failure came after a long wait or at once, or which card handle a returned response belongs to. Callers need this to tell contention apart from other failures and to budget their own timeouts. After every call, successful or not, the request should report how long it blocked. Each response it returns should carry that wait time and the card handle it was opened on.

Today call(int hCard) puts the masked handle into a JSON array and hands it to callWithPcscParameters. That call blocks for as long as Chrome takes to answer, bounded by msTimeoutForResponse, which is 240000 ms. The method then either wraps the result in a Response or returns null. The file's own comments say the delay is expected: the reply may not come until another transaction on the card ends. Yet nothing about that delay survives the call. The Response wraps only the JSON reply, and on a null return the caller has only errorCode(). I know callers make a fresh request object for each begin-transaction call and ignore the return value. So richer results cost them nothing, as long as the existing signature keeps working.

I want two things. First, the request object should remember how long its most recent call stayed blocked. This has to hold whether or not a Response came back, because a timeout or error reply returns null and is exactly the case where the duration matters most. Second, a Response built by call() should carry the wait and the card handle it was asked for, so a caller holding several responses can match them to cards.

For timing I use SystemClock.elapsedRealtime() around callWithPcscParameters and not System.currentTimeMillis(). A wall-clock change during a four-minute wait would otherwise yield a negative or inflated figure. This means importing android.os.SystemClock. The measured value goes into a new private field on the outer class, which a public accessor exposes. call() resets the field to -1 before doing anything. If a JSONException escapes before the wait finishes, the accessor then reports -1 and not a stale figure from an earlier call. If the exception comes from the Response constructor after the wait, the wait has already been recorded, and that is correct, since the caller really did block.

One option is to add the handle and wait time as constructor parameters of Response. But Response(JSONObject) is public, and other code may build one directly. Instead I leave that constructor as it is and give the inner class private fields with defaults of 0 for the handle and -1 for the wait. call() fills them in after construction, which Java permits because an outer class can reach an inner class's private members. A Response made any other way keeps the defaults, and the accessor comments say what those mean. The handle is stored as the original int, not the masked long sent to Chrome, so it compares equal to what the caller passed.

Nothing else changes. The JSON arguments, the timeout, the function name passed to the base class, the null-on-failure contract and errorCode() all behave as before. Every existing use of call.call(hCard) still compiles and still gets a Response or null. I update the comments on call() and on Response so they mention the new information.

Take a call with hCard 0x80000001, the int -2147483647, where Chrome answers after about 90 seconds because another transaction held the card. Today the caller gets a Response and nothing else. With the change, the request's accessor and the Response's wait accessor both report roughly 90000, and the Response's card accessor returns -2147483647. If instead no reply arrives within 240000 ms, today the caller gets null and an error code. Now it gets the same null and the same error code, and the request also reports a wait of about 240000. That makes a timeout caused by contention easy to tell from an immediate error reply, which would report a wait near zero.

A test should drive call() with a stubbed reply that arrives after a known delay and check that the recorded wait is at least that delay. It should also check that the Response returns the exact int handle passed in. Another case should force a null return and confirm the request still reports a non-negative wait. Another should confirm that a Response built directly from JSON reports 0 and -1, and that a fresh request reports -1 before any call.

@@ -1,6 +1,7 @@
 package com.galrinex.android.pcsclite.client.chrome.message.pcsc;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galrinex.android.pcsclite.client.chrome.ChromeBroadcastReceiver;
@@ -23,15 +24,23 @@
     private static final long msTimeoutForResponse = 240000L;  // Response might delay until another card
                                                                // transaction ends.
 
+    /**
+     * Milliseconds the most recent call() spent blocked waiting for Chrome's reply, or -1 if
+     * no call has got as far as waiting yet.
+     */
+    private long msLastWait = -1L;
+
     public ChromeRequestPcscBeginTransaction(Context context, ChromeBroadcastReceiver receiver) {
         super("SCardBeginTransaction", context, receiver, msTimeoutForResponse);
     }
 
     /**
      * Returns null on timeout, error reply or malformed JSON, and errorCode() then gives the
-     * reason. A non-null Response may still hold a failing return code.
+     * reason. A non-null Response may still hold a failing return code. Either way, lastWaitMs()
+     * afterwards tells how long the call stayed blocked.
      */
     public Response call(int hCard) {
+        msLastWait = -1L;
         try {
             // PC/SC defines its arguments to be sent to Chrome's SCard Proxy in the required order.
             // They'll ultimately be sent to Chrome as a JSON array, which will be correctly ordered
@@ -41,11 +50,18 @@
             // -2147483647) is sent as 2147483649, not as a negative number.
             jsonPcscArguments.put(hCard & 0xffffffffL);
 
-            // Send the PC/SC command to Chrome and wait for the Response.
+            // Send the PC/SC command to Chrome and wait for the Response, timing how long the
+            // wait lasts since another transaction on the card may hold it up.
+            long msStart = SystemClock.elapsedRealtime();
             JSONObject result = callWithPcscParameters(jsonPcscArguments);
+            msLastWait = SystemClock.elapsedRealtime() - msStart;
 
-            if (result != null)
-                return new Response(result);
+            if (result != null) {
+                Response response = new Response(result);
+                response.hCard = hCard;
+                response.msWaited = msLastWait;
+                return response;
+            }
         } catch (JSONException e) {
             Log.e("galriNex", e.getMessage());
         }
@@ -54,11 +70,39 @@
     }
 
     /**
-     * An inner class, so its log line carries the outer request's function name.
+     * Milliseconds the most recent call() spent blocked, whether or not it returned a Response,
+     * or -1 if no call has got as far as waiting for Chrome.
+     */
+    public long lastWaitMs() {
+        return msLastWait;
+    }
+
+    /**
+     * An inner class, so its log line carries the outer request's function name. A Response built
+     * by call() also records the card handle and the time spent waiting for it.
      */
     public class Response extends ChromeResponseToFunctionResult {
+        private int hCard;
+        private long msWaited = -1L;
+
         public Response(JSONObject arcResponse) throws JSONException {
             super(arcResponse, ChromeRequestPcscBeginTransaction.this.pcscFunction);
         }
+
+        /**
+         * The card handle the transaction was requested on, or 0 if this Response was not
+         * built by call().
+         */
+        public int transactionCard() {
+            return hCard;
+        }
+
+        /**
+         * Milliseconds call() was blocked before this Response arrived, or -1 if this Response was
+         * not built by call().
+         */
+        public long msWaited() {
+            return msWaited;
+        }
     }
 }
